The correlation settings expose a domain, a sensor type and a label, and the correlation task reads all three to choose its strategy. Nothing can change them, though. The domain is always AUTO, and the sensor type and label are always unset. Callers should be able to set these three in the same chaining style as the other options, so a pair can run in a chosen domain, get the AMI-optimised path, and carry a label.

Today the class declares `mode` (initialised to `CorrelationDomain.AUTO` and marked `@NonNull`), `sensor` and `label`, and offers getters for them, but no setter. Every object built through the constructor and every `copy()` of it therefore reports AUTO, a null sensor and a null label. The correlation task consults exactly these values. It derives its `optimized` flag from `config.getSensor() == OperatingType.AMI`, takes its domain from `config.getMode()`, and uses `config.getLabel()` when it is not null. So the AMI path and any non-automatic domain are unreachable from settings objects, and labels never arrive.

The fix is three chaining setters that match the existing `setPipe`, `setFrequency` and `setDiameter`: each assigns its field and returns `this`. I prefer plain setters to a wider constructor. The constructor only has to build the default pipe from the schedule provider, and the existing callers build the object and then configure it through setters. Setters also work on a `copy()`, which is how the scheduler gives each pair its own bounds. A pair can now get its own label or sensor the same way without touching the shared settings.

The one edge case is `mode`. The field is `@NonNull`, and the task reads `config.getMode()` without a null check when `config` itself is present. A setter that stored null would break that. I could throw on null, but a null domain has a natural meaning here: "let the task decide", which is what AUTO already stands for. So `setMode(null)` falls back to `CorrelationDomain.AUTO`, and the field keeps its non-null guarantee. For `sensor` and `label`, null is already the default and the task handles it: a null sensor simply is not AMI, and a null label is skipped. Those setters therefore store whatever they are given. The file's header comment describes the defaults, so I extend it to state that the domain starts at AUTO, the sensor and label start unset, and all three can be changed.

For example, `new CorrelationSettings(provider).setSensor(OperatingType.AMI)` currently cannot be written. Without it, `getSensor()` returns null and the task computes `optimized` as false. With the setter, `getSensor()` returns AMI, so `optimized` becomes true. For `setMode(null)`, `getMode()` returns AUTO, the same value as an untouched object. No existing caller changes behaviour, because none of them can call these methods yet, and all defaults stay as they are.

A test should pin down four things. An untouched object still reports AUTO, null and null. Each setter returns the same instance and stores its value. `setMode(null)` yields AUTO. A `copy()` made after setting sensor and label carries both values, while setting a new label on the copy leaves the original's label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for correlating one sensor pair, with setters that return this so calls chain.
  * The constructor gives it a default pipe built by the schedule provider's views. The remaining
- * fields start at fixed defaults, with frequency unset and diameter 130.
+ * fields start at fixed defaults, with frequency unset and diameter 130. The domain starts at AUTO
+ * and the sensor type and label start unset; all three can be changed through setters so the
+ * correlation task can pick its strategy from them.
  */
 package app.filter.correlation;
 
@@ -71,6 +73,22 @@
 	public CorrelationSettings setDiameter(Double diameter) { this.diameter = diameter; return this; }
 
 	/**
+	 * Selects the domain the correlation runs in. Passing null restores {@link CorrelationDomain#AUTO},
+	 * so the domain is never null.
+	 */
+	public CorrelationSettings setMode(CorrelationDomain mode)
+	{
+		this.mode = (mode != null) ? mode : CorrelationDomain.AUTO;
+		return this;
+	}
+
+	/** Sets the sensor type of the pair; null means no particular type. */
+	public CorrelationSettings setSensor(OperatingType sensor) { this.sensor = sensor; return this; }
+
+	/** Sets the label the pair's strategy is reported under; null leaves it unlabelled. */
+	public CorrelationSettings setLabel(String label) { this.label = label; return this; }
+
+	/**
 	 * Returns a new settings object with the same values, so one pair's bounds can be set on it
 	 * without changing the settings other jobs read.
 	 */
